Searching in the country sheet is awkward once something has been typed. The only way to empty the field is to delete the text by hand, the keyboard's Search key does nothing, and a list that was scrolled down keeps its old position when a different set of countries arrives, so the first matches can be off screen. Users should be able to clear the query in one tap, close the keyboard with Search while keeping what they typed, and see changed results from the first row. An unchanged list must keep its scroll position.

The sheet has a search field above a lazy list, and the field does only the minimum. `OutlinedTextField` shows `searchQuery.value` and writes each edit back through a remembered lambda. It has a placeholder and a leading icon but nothing at the trailing end, so the only way to get back to an empty query is to delete the text character by character. In a picker this is a common step, because a first attempt at a country name is often misspelled or in the wrong language.

The second gap is the keyboard. The field asks for `ImeAction.Search`, so the keyboard shows a Search key, but no `keyboardActions` are passed, and the comment above the field says as much. Compose has default behaviour for Next, Previous and Done, but none for Search, so pressing the key has no effect. The header comment says the rows depend only on the countries passed in, so there is no search left for this key to start. The useful meaning for it is "I am done typing, let me see the list".

The third gap is the scroll position. `LazyColumn` is called without a `state`, so it creates its own, and nothing here can move it. When `countries` changes, the list keeps its place by index, or follows the first visible row if the items have keys. Either way the user can land in the middle or at the end of the new rows. The caller probably narrows `countries` from the query, so this would happen exactly while somebody is searching.

These three belong together because they are the steps of one search: type, look at the results, start again. I want to handle them in this class because it owns the field and the list. Everything needed is already here: the `searchQuery` state, `hintColor` and `countries`. No new input from the caller is necessary.

For clearing, I use the `trailingIcon` slot and fill it only when `searchQuery.value.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` on purpose. A query of two spaces looks empty but also hides the placeholder, so it is a state in which the user needs the button. With the query "  ", the field today shows blank space and offers no way out but backspace. With the new code the button is there, and one tap sets the value to "" and brings the placeholder back. With "", the slot is `null`.

The button writes to `searchQuery` directly, which is the same state that `onValueChange` writes. Whoever reads the query therefore sees an ordinary change to an empty string and needs no second callback. For "uni", deleting by hand produces "un", "u" and "" in turn, while the button goes straight to "". The tap does not touch focus, so the user can type the next attempt at once.

For the cross itself I draw two lines in a 12 dp box inside a material3 `IconButton`, tinted with `hintColor` so that it matches the leading icon. A ready-made icon would probably mean the material icons artifact, and I do not want to assume that the project depends on it. Two `drawLine` calls do not justify a new dependency. `IconButton` supplies the touch target and the button role. A drawn shape says nothing to a screen reader, so the box also needs a content description. I write it in English next to the drawing; whether the app keeps such texts in string resources still has to be checked, and if it does, this one should move there.

For the Search key I call `clearFocus()` on the focus manager from `onSearch`. Hiding the keyboard through the software keyboard controller would also work, but it leaves a focused field with a blinking cursor although the user has said they are finished. Clearing focus closes the keyboard as a consequence and leaves the query alone: with "fr" typed, pressing Search today changes nothing, and afterwards the keyboard closes and "fr" is still in the field. Tapping the field focuses it again.

The scroll reset needs a `LazyListState` that this class holds, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. The real question is what should trigger the reset. The query is the obvious choice, but it can be too early. If the filtered list arrives a moment after the query changes, the list scrolls to the top of the old rows, and a keyed list can then follow its old first row down into the new ones. Reacting to `countries` ties the reset to the moment the rows really change, and `scrollToItem(0)` sets an explicit position instead of following a key.

A plain `LaunchedEffect(countries)` would also run on the first composition. `rememberLazyListState()` restores its position after a configuration change, so an unconditional scroll would discard that position on every rotation. I therefore remember the countries last shown, starting with the current ones, and scroll only when the new list differs. On the first run the two are equal and nothing moves.

As an example, take a list of 200 countries with row 40 at the top, replaced by a list of 12. Without keys, index 40 no longer exists, so today the list ends up against its end with the last rows in view; with the new code it goes to row 0. If a recomposition passes an equal list of the same 200 countries, the effect is not restarted and row 40 stays where it is. An empty list is harmless, since index 0 is then simply the resting position.

The comparison is by equality, the same rule that the existing `remember(countries, ...)` around `countryListContent` relies on. If the entities were built afresh on every recomposition and had no value equality, the list would jump back each time, so it is worth checking how `CountryEntity` compares. A list that changes for a reason other than the query, such as a late load, also goes to the top, and I accept that because the old position means little in a different list. If the user is dragging at that instant, the drag has priority and the reset is dropped, which is better than pulling the list from under a finger.

Compose UI tests should pin this down. The clear button is absent for "", present for "a" and for a single space, and a click on it leaves `searchQuery.value` equal to "". Performing the IME action removes focus and keeps the text. For the list, a test should scroll down, pass a different list and expect the first row, then scroll again, recompose with an equal list and expect no movement. A state restoration test should confirm that the position survives recreation, because that is the case a simpler effect would break. The comments that say Search has no handler and that describe the sheet as a whole have to be updated with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a country-picker sheet: a rounded panel holding a handle bar, a search field, a divider
  * and a lazy list of countries. The search field writes each edit into the caller-owned
- * searchQuery state. The list is built by countryListContent from the countries passed in. No
- * query is passed to the list here, so the shown rows depend only on that countries list.
+ * searchQuery state, and a trailing button empties that state while it holds any text. The list is
+ * built by countryListContent from the countries passed in. No query is passed to the list here,
+ * so the shown rows depend only on that countries list. When a different list arrives, it is shown
+ * from its first row.
  */
 package countries.ui
 
@@ -21,19 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import country.CountryEntity
@@ -88,16 +102,26 @@
                     .background(accentColor.copy(alpha = 0.18f))
             )
 
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+
             // The change lambda is remembered with no keys, which is safe because it captures only
-            // the MutableState object rather than its value. No keyboardActions are set, so the
-            // Search IME key has no handler here.
+            // the MutableState object rather than its value. The Search IME key gives up focus,
+            // which closes the keyboard and leaves the typed query in place.
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = remember { { query: String -> searchQuery.value = query } },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 placeholder = { SearchPlaceholder(hintColor) },
                 leadingIcon = { SearchIcon(hintColor) },
+                // Offered for any text, including spaces, which hide the placeholder as well.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    { ClearSearchButton() }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -115,7 +139,46 @@
             // The list content lambda is rebuilt only when one of the five keys changes. Keys are
             // compared by equality, so a new onCountrySelected lambda instance on each
             // recomposition forces a rebuild.
-            LazyColumn(modifier = Modifier.fillMaxSize(), content = remember(countries, accentColor, hintColor, dividerColor, onCountrySelected) { countryListContent(countries, accentColor, hintColor, dividerColor, onCountrySelected) })
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                content = remember(countries, accentColor, hintColor, dividerColor, onCountrySelected) {
+                    countryListContent(countries, accentColor, hintColor, dividerColor, onCountrySelected)
+                }
+            )
+            ScrollToTopOnNewCountries(listState)
+        }
+    }
+
+    /** A small cross in the hint color that empties the query. Focus stays in the search field. */
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(onClick = { searchQuery.value = "" }) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .semantics { contentDescription = "Clear search" }
+                    .drawBehind {
+                        val stroke = 1.5.dp.toPx()
+                        drawLine(hintColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                        drawLine(hintColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Moves the list to its first row when the countries differ from the ones shown before. The
+     * first composition does not scroll, so a restored scroll position is kept.
+     */
+    @Composable
+    private fun ScrollToTopOnNewCountries(listState: LazyListState) {
+        val lastCountries = remember { mutableStateOf(countries) }
+        LaunchedEffect(countries) {
+            if (lastCountries.value != countries) {
+                lastCountries.value = countries
+                listState.scrollToItem(0)
+            }
         }
     }
 }
